The text listing that the app start prints for the first screen is incomplete. An empty input field that displays its hint is left out, so a form appears without its fields. A text with several lines carries the face and view name only on its first line. Please list displayed hints, recognisable as hints, and label every non-blank line, so the phone and television output can be trusted and searched.

The class comment promises to print what the first screen shows, and printTexts does that by walking the view tree. For each shown TextView it prints view.text, provided that text is not blank. That condition is the cause of the first gap. A TextView whose text is empty draws its hint instead, but printTexts never reads the hint. The start runs with no stored session, so the first screen is probably a form with empty fields, which is exactly where hints matter most.

The second gap comes from passing the whole text to a single println. The prefix with the face and the class name is written once, and any line break inside the text starts an output line without it. Filtering the output for [television] then loses part of a message, and a reader cannot tell which view the remaining lines belong to.

Two examples show the difference. An EditText with the text "" and the hint "User name" prints nothing today, because "".isNotBlank() is false; afterwards it prints "[phone]   EditText (hint): User name". A TextView with "Welcome\nSign in" prints "[phone]   TextView: Welcome" followed by a bare "Sign in" today; afterwards the second line reads "[phone]   TextView: Sign in". An ordinary one-line text keeps its present output.

I choose the hint only when view.text is empty, not when it is blank. A field holding two spaces has text, so the platform does not draw its hint, and printing the hint there would be a false statement about the screen. Such a field still prints nothing. A missing or blank hint also prints nothing. I mark hints with "(hint)" because otherwise an empty field would look the same as one prefilled with those words. Simply falling back to the hint inside the existing condition would be shorter, but it would lose that distinction and would not fix the line breaks. Both concerns therefore go into a small helper for one TextView, and printTexts keeps the isShown check and the recursion. Blank lines within a text are dropped, since a prefix with nothing after it tells the reader nothing.

The class comment should say that hints are included and how the lines are labelled, because the printed output is what people run this for. To pin the behaviour down, a check would cover an empty field with a hint, a filled field that also has a hint, a field with only spaces, and a text with a blank line in the middle. The filled field must print only its text. One thing still has to be checked on the real screens: a container that draws a hint on behalf of its field may not expose it through the field's own hint, and this change reads only the TextView itself.

@@ -24,6 +24,9 @@
  * `mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false`). With the local server up and no
  * stored session, it launches the launcher activity, follows the activity it opens, prints what that first
  * screen shows and saves a screenshot to app/target/screenshots/<face>.png.
+ *
+ * The printed list holds the texts of the shown views and the hints of those that are empty. Every line of
+ * it starts with the face and the class of the view; a hint is marked "(hint)".
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,7 +63,23 @@
 
     private fun printTexts(view: View, face: String) {
         if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) println("[$face]   ${view.javaClass.simpleName}: ${view.text}")
+        if (view is TextView) printText(view, face)
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i), face)
     }
+
+    /**
+     * Prints the text of one view, or its hint while the text is empty. A text of blanks only still hides
+     * the hint on the screen, so nothing is printed for it.
+     */
+    private fun printText(view: TextView, face: String) {
+        val hinted = view.text.isEmpty()
+        val shown: CharSequence? = if (hinted) view.hint else view.text
+        if (shown.isNullOrBlank()) return
+
+        val name = view.javaClass.simpleName
+        val label = if (hinted) "$name (hint)" else name
+        for (line in shown.lines()) {
+            if (line.isNotBlank()) println("[$face]   $label: $line")
+        }
+    }
 }
